The community screen's own login form is only exercised on the happy path: the profile test types the right password and expects the profile. A user mistyping the password on that form, then correcting it, is never checked. Nor is an inactive account entering the form instead of going through `onLogin` directly. Both cases need to be pinned down. A wrong password must show the wrong-password dialog, start no profile and keep the form for another try, and the corrected password must then open the profile. An inactive account must land on the welcome screen, signed out.

Two tests reach the community screen's sign-in today, and they reach it differently. `signIn` calls `activity.onLogin` directly on a `CommunityActivity` opened with the LOGIN start screen. It covers a wrong password, an inactive account and a correct login, but it never touches a view. `profileViewEditSave` goes through the community screen as the main menu opens it. It clicks `community_intro_login_button`, types into `community_login_email_edit` and `community_login_password_edit`, and clicks `community_login_login_button`. It only ever types the correct password and then waits in `next` for the profile screen.

That leaves the form path tested only for success. Nothing checks what the screen does when the password typed into the form is wrong. The dialog text could appear, but the screen might also start a profile, or drop the login form so the user cannot try again. Nothing checks either that an account awaiting activation, signed in from the form, ends up on `WelcomeFragment` rather than somewhere else. `signIn` shows that `onLogin` handles both cases. Whether the button on the form leads to the same handling is exactly what a view-level test should confirm.

The obvious move is to copy the four or five lines from `profileViewEditSave` into each new test. With three tests driving the same form, I would rather give the form two small helpers next to `type`. `showLoginForm` clicks the intro's login button and settles 200, as the profile test does now. `submitLogin` fills both fields and clicks the form's login button. I keep them separate on purpose. The retry case submits twice on the same form, and after the first submit the intro button is probably no longer in the layout, so a single helper that clicks the intro button would find nothing on the second call. `showLoginForm` throws `InterruptedException` because `Host.settle` does, matching the way `open` declares it. `submitLogin` does no settling, because each caller waits afterwards in its own way: with `await`, or with `next`.

`profileViewEditSave` then uses both helpers with the same arguments, "anna.berg@example.org" and "Alpen2026!". Its clicks, typing, settle and following `next(community)` stay the same, so its behaviour does not change.

The first new test, `signInOnScreenRetry`, opens the community screen with `openCommunity`, so it starts signed out with location granted. It shows the form and submits "anna.berg@example.org" with "falsch-123", the wrong password `signIn` already uses. It resolves `R.string.Das_Passwort_ist_falsch` once outside the lambda, as `signIn` does, and awaits `dialogTexts().contains(wrongPassword)`. Then it asserts the same condition with the dialog texts as the message, so a timeout shows up as a readable failure rather than passing silently.

After that comes the part `signIn` cannot say. `shadowOf(community).peekNextStartedActivity()` must be null. `peek` leaves the queue alone, so the assertion does not disturb the later `next`. The profile test already relies on the queue being empty before sign-in, since its `next(community)` gets the profile screen as the first started activity, so asserting null here is fair. `shows((CommunityActivity) community, LoginFragment.class)` must hold, as must a non-null `community_login_login_button`. Together these say the user still has the form to try again. The cast to `CommunityActivity` is the same one `register` makes on the activity from `openCommunity`.

Then the same form gets the right password, "Alpen2026!". `next(community)` waits up to 8000 for the started screen and runs it. The test asserts it is `CommunityProfileActivity`, that `AppSettings` reports signed in, that `CommunityPreferences` holds "u1", and that the profile texts include "Anna Berg". The user id and name match what the other two tests already expect for this account. I assert the signed-in flag after `next` returns, because by then the app has started the profile. In `signIn` the flag and the current user are set together at the end of a successful login, so it should already be set when the profile starts.

Take that single account as the worked example. With the present lines, nothing ever submits "falsch-123" through the form. The only wrong-password check for this account runs through `onLogin`, and it never looks at started activities or the remaining fragments. With the new lines, the same input has to produce the dialog text, an empty started-activity queue and an added `LoginFragment`, and the account stays signed out. A second submit of "Alpen2026!" on the same views then has to produce `CommunityProfileActivity` and user "u1".

The second new test, `signInOnScreenInactive`, submits "neu@example.org" with "Warten2026" on the form. It awaits `WelcomeFragment`, then asserts it is shown, that the app is still signed out, and that no activity was started. The inactive account cannot share a test with the retry, because once the welcome screen replaces the form there is nothing left to retry on. As an example: today the form with "neu@example.org" is never exercised. Afterwards it must end with `shows(..., WelcomeFragment.class)` true, `isLoggedIn()` false and a null peek.

I considered putting these checks into `signIn` itself by switching it to the form. That would lose the direct `onLogin` coverage, which `CommunityPostTest` and others probably lean on as the cheaper path. It would also tangle three outcomes on one screen whose form may already be gone after the inactive case. I also considered wrapping the whole sign-in, including waiting for the profile, into one helper. But the retry needs to observe the state between the failed and the successful submit, and the failure case has nothing to wait for with `next`, so the helpers stop at the click.

As for shared state, `AppSettings` is a process-wide singleton, but `openCommunity` sets the flag to signed out first, so both new tests start clean whatever ran before. `ShadowDialog.getLatestDialog` is reset between Robolectric tests, so the wrong-password dialog cannot be left over from `signIn`. The only coupling left is the server: both tests use accounts the server stand-in already knows. The inactive account is not activated by anything in these tests. `register` activates only "vera.vogel@example.org", so "neu@example.org" should stay inactive.

I need to watch that `dialogTexts` returns only a showing dialog's texts. If the screen dismissed its error dialog at once, the await would time out and the following assertion would fail with the empty list printed. That is the right failure, since the user would then never see the message.

The file's opening comment lists the helpers that start screens and read what the user sees. I extend it with a sentence saying that `showLoginForm` and `submitLogin` work the community login form as a user would, so the description stays true. No new imports are needed. `assertNull`, `shadowOf`, `Activity`, `CommunityActivity`, `LoginFragment` and `WelcomeFragment` are all already in use, and the package-private `dialogTexts` that `CommunityPostTest` calls is left exactly as it is.

@@ -4,8 +4,9 @@
  * outcome in AppSettings, CommunityPreferences, the shown fragments and dialogs, and on the server
  * itself. open, openCommunity, next and Host.settle start screens and let their background work
  * run. await polls a condition in the same steps, dialogTexts, collect and texts read what the
- * user sees, and shows tells which fragment is added. AppSettings is a process-wide singleton, so
- * the tests that depend on being signed out set that first.
+ * user sees, and shows tells which fragment is added. showLoginForm and submitLogin work the
+ * community login form as a user would. AppSettings is a process-wide singleton, so the tests
+ * that depend on being signed out set that first.
  */
 package de.mirorix.community;
 
@@ -143,6 +144,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Brings up the login form from the community intro, as its login button does. */
+    private static void showLoginForm(Activity community) throws InterruptedException {
+        // The settle of 200 lets the form replace the intro before anything is typed.
+        community.findViewById(R.id.community_intro_login_button).performClick();
+        Host.settle(200);
+    }
+
+    /** Fills the shown login form and clicks its button, as a user signs in. */
+    private static void submitLogin(Activity community, String email, String password) {
+        // No settling here: each caller waits in its own way, with await or with next.
+        type(community, R.id.community_login_email_edit, email);
+        type(community, R.id.community_login_password_edit, password);
+        community.findViewById(R.id.community_login_login_button).performClick();
     }
 
     private static boolean shows(CommunityActivity activity, Class<? extends Fragment> type) {
@@ -198,11 +214,8 @@
         Activity community = openCommunity();
         // The intro's login button brings up the login form; its fields are then filled and its
         // button clicked as a user would do it.
-        community.findViewById(R.id.community_intro_login_button).performClick();
-        Host.settle(200);
-        type(community, R.id.community_login_email_edit, "anna.berg@example.org");
-        type(community, R.id.community_login_password_edit, "Alpen2026!");
-        community.findViewById(R.id.community_login_login_button).performClick();
+        showLoginForm(community);
+        submitLogin(community, "anna.berg@example.org", "Alpen2026!");
         // A successful sign-in on this screen starts CommunityProfileActivity, which next() waits
         // for and starts.
         Activity profile = next(community);
@@ -249,6 +262,46 @@
         assertEquals(java.util.Arrays.asList(1, 3), new UserProfile(new ApiClient(reloaded).loadUser("u1")).getQualifications());
     }
 
+    // Job: sign-in through the community screen's form: a wrong password shows the wrong-password
+    // dialog, starts no profile and keeps the form; the right password typed into the same form
+    // then opens the own profile.
+    @Test
+    public void signInOnScreenRetry() throws Exception {
+        Activity community = openCommunity();
+        showLoginForm(community);
+        submitLogin(community, "anna.berg@example.org", "falsch-123");
+        String wrongPassword = community.getString(R.string.Das_Passwort_ist_falsch);
+        await(() -> dialogTexts().contains(wrongPassword));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(wrongPassword));
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        // A refused sign-in starts no screen and leaves the form in place for another try; peek
+        // keeps the queue as it is for the next() below.
+        assertNull(shadowOf(community).peekNextStartedActivity());
+        assertTrue(shows((CommunityActivity) community, LoginFragment.class));
+        assertNotNull(community.findViewById(R.id.community_login_login_button));
+
+        // The second try on the same form succeeds and starts the own profile.
+        submitLogin(community, "anna.berg@example.org", "Alpen2026!");
+        Activity profile = next(community);
+        assertEquals(CommunityProfileActivity.class, profile.getClass());
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        assertEquals("u1", new CommunityPreferences(community).getUserId());
+        assertTrue(texts(profile).toString(), texts(profile).contains("Anna Berg"));
+    }
+
+    // Job: an account awaiting activation, signed in through the community screen's form, lands on
+    // the welcome screen, stays signed out and starts no profile.
+    @Test
+    public void signInOnScreenInactive() throws Exception {
+        Activity community = openCommunity();
+        showLoginForm(community);
+        submitLogin(community, "neu@example.org", "Warten2026");
+        await(() -> shows((CommunityActivity) community, WelcomeFragment.class));
+        assertTrue(shows((CommunityActivity) community, WelcomeFragment.class));
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        assertNull(shadowOf(community).peekNextStartedActivity());
+    }
+
     // Job: registration on the community screen: the form, then the terms' confirm button sends it;
     // the new account waits for activation and signs in once its mailed link is followed. An email
     // in use is refused.
